In the exam study list, opening a category leaves every other opened category open. After a few taps the titles sit far apart between long runs of lessons, and finding another category takes a lot of scrolling. A screen should be able to ask for a mode in which opening one category closes any other that is open, so the titles stay close together. The mode should be off unless a screen asks for it, so existing screens keep today's behaviour. Tapping an open category should still just close it.

Tapping a category title ends in one of two calls: collapse(pos) when it is open, expand(pos) when it is closed. The second branch acts only on the tapped row and never looks at the other titles, so open groups pile up. With many lessons per category, the titles drift apart and the list stops working as an overview. Nothing in the adapter lets a screen ask for anything else.

I want this as an option on the adapter, off by default. ExamLearnSortListActivity and StudySortFragment both build it with just a list, and neither should change behaviour because of this. A boolean field with a setter leaves the constructor alone, and a screen opts in with one call. A second constructor would also work, but a setter can be called at any time and reads more clearly than a bare true in an argument list. The rule could live in the screens instead, but the tap is handled here, so each screen would have to duplicate knowledge of how rows are laid out.

The delicate part is positions. Take two categories, A and B, with three lessons each and no header view. With A open, A is at 0, its lessons are at 1 to 3 and B is at 4. Tapping B today calls expand(4), which gives eight rows with both groups open. If I first collapse A and then still call expand(4), the list has only two rows left and B is at 1, so the call points past the end. The position therefore has to be worked out again after the other groups have closed. With the option on, A is collapsed at 0, B is found at 1, expand(1) runs, and the list ends with five rows and only B open.

The opposite order is harmless but should go through the same path. With B open at 1 and A tapped at 0, collapsing B removes rows below A, A is still found at 0, and expand(0) is right. I would rather look the title up every time than decide whether the closed group was above or below it.

Closing the others means walking the data while collapse removes rows from it. Going from the last index down to 0 makes that safe: a collapse removes only rows after the title being closed, and those indexes have already been visited. An upward walk would need its bound re-read on every step. Lesson rows are skipped by type, and the tapped title is skipped by identity. Closed titles are skipped too, so the base adapter is not asked to do work for nothing.

The data list and the adapter count differently once a header view is attached, because the header takes the first adapter position. collapse and expand expect adapter positions, so I add getHeaderLayoutCount() to an index both when closing a group and when returning the tapped title's new position. With one header, the example above becomes collapse(1) followed by expand(2). I don't know whether either screen uses a header, but leaving out the offset would be a trap for the first one that does.

There is one case to settle for the setter: it may be called while several groups are already open. I leave them alone, since rows vanishing because of a configuration call would be surprising, and the next opening closes them all anyway because the walk covers every title rather than stopping at the first open one. The setter's comment should say so. The collapse branch stays as it is, so tapping the open title still leaves everything closed. The arrows of the closed titles need no extra work, as collapse probably refreshes the title row just as it does for a tapped one.

Tests should pin down the A and B example in both directions, checking the row count and which titles report themselves expanded. A third should repeat it with a header view. Another should open three groups, switch the option on, check that nothing moves, then open a fourth and expect it to be the only one open. The last should leave the option untouched and confirm that two groups can still be open together.

@@ -3,7 +3,8 @@
  * toggles its expanded state. Level-1 rows show a lesson's title, description, price and banner,
  * and open the video course details when clicked. The constructor ties each view type to its own
  * row layout. The expand and collapse calls come from the base adapter, which inserts or removes
- * the sub-items below the title row.
+ * the sub-items below the title row. Any number of categories can be open at once, unless single
+ * expand is switched on; opening a category then closes the others.
  */
 package com.dorleno.activity.homepage.exam.study;
 
@@ -28,6 +29,9 @@
 
     private static final String TAG = "ExamStudyExpandableItemAdapter";
 
+    // Whether opening a category closes the other open ones.
+    private boolean singleExpand = false;
+
     /**
      * 参数跟数据有关系
      *
@@ -39,6 +43,36 @@
         // Type 0 matches the item type that the title items return, so they get the lv0 layout.
         addItemType(TYPE_LEVEL_0, R.layout.item_exam_study_expandable_lv0);
         addItemType(TYPE_LEVEL_1, R.layout.item_exam_study_expandable_lv1);
+    }
+
+    /**
+     * Chooses whether at most one category stays open when the user opens another. Off by default.
+     * Categories that are already open stay open until the next one is opened.
+     *
+     * @param singleExpand true to close the other categories when one is opened
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Collapses every open category except the given one.
+     *
+     * @param keep the title item that is about to be expanded
+     * @return the adapter position of that title item after the other categories are closed
+     */
+    private int collapseOtherGroups(ExamStudyTitleItem keep) {
+        List<MultiItemEntity> items = getData();
+        // Collapsing removes only rows below a title, so going from the bottom up keeps the
+        // indexes that are still to be visited valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = items.get(i);
+            if (item != keep && item instanceof ExamStudyTitleItem
+                    && ((ExamStudyTitleItem) item).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+        return items.indexOf(keep) + getHeaderLayoutCount();
     }
 
     @Override
@@ -62,7 +96,12 @@
                             collapse(pos);
 
                         } else {
-                            expand(pos);
+                            if (singleExpand) {
+                                // Closing a group above moves this row up, so pos may be stale.
+                                expand(collapseOtherGroups(lv0));
+                            } else {
+                                expand(pos);
+                            }
 
                         }
                     }
